The order screen tests only ever confirm the "cancel this order?" question. Nothing checks what happens when the user declines it. That leaves open whether declining still cancels the order on the server or drops the row from the unpaid tab, and whether the question can be raised again afterwards. Declining should leave the order 待付款 and keep its row. Asking a second time should still be able to cancel it.

Today every test that reaches the cancel question does the same thing. It taps the row's reminder button, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_POSITIVE. Then it checks that the server reports 已取消, that the unpaid tab lists nothing, or both. The other answer to the question is never exercised. A mistake in the list adapter, such as wiring the cancel request to the dialog's creation or to both buttons, would pass every existing test. The same goes for removing the row from the tab's data before the user answers. For a user that is the worst case, because pressing 取消 on "你确定要取消此订单吗？" would silently cancel a real order.

I want a test that runs exactly this edge. It seeds one order in status 0 and opens the unpaid tab from text_waittingpay, as aCancelledOrderLeavesTheUnpaidTab does. It taps the reminder, checks the question's text, and presses BUTTON_NEGATIVE. After Backend.settle() the server must still say 待付款 and statuses() on listview_finish_order must still give "待付款|". Under the present adapter the expected values are "待付款" and "待付款|". If the decline leaked into a cancel, the first would read "已取消" and the second would be "". The test then asks a second time and confirms. The order must end 已取消 and the tab must be empty, which proves that declining did not leave the row in a state where the question no longer works.

Both questions need the same tap-and-read steps, and the first test already repeats them inline. So I give the file a small helper beside tap(). It presses a row's reminder button, takes the latest dialog, asserts its message, and returns the dialog. The alternative is to copy the three lines twice more in the new test. That would make the message check easy to drop on the second question, and the second question is exactly where a stale dialog would show up. Because getLatestAlertDialog() returns the newest dialog, the message assertion on the second call alone does not confirm that a fresh question was raised. I leave the existing tests as they are, so none of their checks change.

The dialog's negative button is probably set by the adapter alongside the positive one. The message and the positive button are certainly there, since the first test uses them. If the question had no negative button, getButton would give null and the test would fail loudly, which is also worth knowing. The new test uses its own phone number, 13900013016, so its user and orders do not collide with the other tests' seeded data. It does not touch PayTask, so the @After reset needs no change.

Nothing outside the test class changes. The helper is private and static like tap() and statuses(). It uses only names the file already imports, such as shadowOf, ShadowAlertDialog and assertEquals.

@@ -107,6 +107,14 @@
         rows.getAdapter().getView(row, null, rows).findViewById(button).performClick();
     }
 
+    /** Taps a row's reminder button and returns the cancel question it raises, after checking its text. */
+    private static AlertDialog cancelDialog(Activity form, int list, int row) {
+        tap(form, list, row, R.id.reminder);
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要取消此订单吗？", shadowOf(cancel).getMessage().toString());
+        return cancel;
+    }
+
     private static String status(long orderId) throws Exception {
         return Backend.order(orderId).get("statusMeaning").getAsString();
     }
@@ -187,6 +195,24 @@
         Backend.settle();
         assertEquals("已取消", status(orderId));
         // Without any pull the tab has already dropped the cancelled row.
+        assertEquals("", statuses(form, R.id.listview_finish_order));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrderUnpaidAndCanBeAskedAgain() throws Exception {
+        long orderId = orders("13900013016", 0)[0];
+        Activity form = fromMine(R.id.text_waittingpay);
+        assertEquals("待付款|", statuses(form, R.id.listview_finish_order));
+        // The negative button only dismisses the question: the server keeps the order 待付款 and
+        // the tab keeps its row.
+        cancelDialog(form, R.id.listview_finish_order, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        assertEquals("待付款", status(orderId));
+        assertEquals("待付款|", statuses(form, R.id.listview_finish_order));
+        // Asked again, the same row raises a fresh question, and confirming it still cancels.
+        cancelDialog(form, R.id.listview_finish_order, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.settle();
+        assertEquals("已取消", status(orderId));
         assertEquals("", statuses(form, R.id.listview_finish_order));
     }
 
